The progress bar's style and tint can only be chosen in the layout. Both values are private and read once in the constructor, so a screen that needs a different animation or colour while it is running has to swap the view or keep two of them. Code that holds the view should be able to change either one through setProgressStyle and setProgressTint, with the new look showing at once and lasting when the view is hidden and shown again. Changing only the tint must not switch the animation. The four styles also need public names, so that callers need not pass bare numbers. Existing layouts must look the same.

Today the constructor reads both attributes, maps the style to a drawable through getAnimationForStyle and hands the result to setAnimatedSrc with the tint. After that, progressStyle and progressTint are private and nothing offers a way to change them. The only later call to setAnimatedSrc is in onVisibilityChanged, and it only makes a new random pick for style 3 with the tint that was read at construction.

A caller could perhaps reach setAnimatedSrc on the view directly, if the parent class exposes it, but that would not be a real answer. The caller would have to know the drawables, and the view's own fields would still hold the old values. With style 3, the next change to VISIBLE would call setAnimatedSrc again with animations.random() and the old progressTint, which silently undoes whatever the caller had set. The state therefore has to change inside this class, where the visibility handler reads it.

I add two public functions, setProgressStyle and setProgressTint. Each one stores its value and shows the result straight away. I considered making the two fields public properties with custom setters, but the init block assigns both fields while it reads the attributes. Those assignments would go through the setters, so the view would load an animation before the tint is known and then load it again at the end of the block. Plain functions beside private fields leave the reading of the attributes as it is, with one setAnimatedSrc call per construction.

The tint is the part that needs care. The obvious implementation is to call getAnimationForStyle(progressStyle) again and pass the new tint. For styles 0, 1 and 2 that gives the same drawable, but for style 3 it picks at random again. A colour change would then swap the big X for the big O about half the time, which looks like a glitch. So the view has to remember which drawable it last showed, and I keep that in progressAnimation.

For that memory to be reliable, every place that shows an animation has to update it. I route the constructor, both new functions and onVisibilityChanged through one private helper, showProgressAnimation, which records the drawable and calls setAnimatedSrc with the current tint. If the visibility handler kept its own setAnimatedSrc call, a tint change after the view had been shown again would bring back an older pick.

Take a view declared with style 1 in its layout. Under the present lines it shows olx_anim_big_x for its whole life, because progressStyle stays 1. With the new lines, setProgressStyle(STYLE_THREE_DOTS) sets progressStyle to 0 and shows olx_anim_three_dots in the current tint. Hiding and showing the view afterwards leaves the dots in place, since the handler only acts on the random style.

Now take a view with style 3 that is showing olx_anim_big_o when the screen wants a red tint. Today there is no call for that. With the new lines, setProgressTint stores the red list and shows progressAnimation again, which is still olx_anim_big_o. At the next change to VISIBLE the handler picks again, perhaps olx_anim_big_x, and the helper passes the red tint along with it. Passing null goes the same way and leaves the view with no tint of its own.

Both functions return early when the value is the one already held. Handing the same drawable to setAnimatedSrc probably restarts the animation from its first frame, so code that sets the style on every state update would otherwise make the view stutter. One consequence is that setting STYLE_RANDOM on a view that already has it does not force a new pick. That seems right to me, because new picks belong to the view becoming visible. A change from 3 to 1 while the view is hidden also works: the drawable is set at once, and the handler then skips the view.

The bare numbers become a problem once callers have to pass them, so I give them public names in the companion object with the same values as today, 0 to 3. The when branches and the visibility check use the names too. The parameter stays an Int, because the attribute already delivers an Int and an unknown number keeps falling back to the three dots. An enum would need a conversion from the attribute and its own rule for unknown values, with little gained.

Two comments need attention. The note in onVisibilityChanged says that other styles keep their constructor choice, which stops being true, so it now refers to the moment the style was set. The header should mention that both values can change later. DialogBinding finds this view by id and holds it as sendProgress; the class name and constructor stay the same, so that code is unaffected, and its holder can now call the new functions.

A test should build the view with each style and check that the drawable matches the layout value as before. It should then change the style and check both the immediate result and the result after hiding and showing the view. The most valuable case is the random style: record the drawable on show, change the tint several times, and require the same drawable each time with the latest tint. Finally, an unknown style such as 7 should give olx_anim_three_dots, and repeating a value should not reach setAnimatedSrc again.

@@ -1,8 +1,9 @@
 /*
  * Shows an indeterminate-progress animation chosen by the progressStyle attribute, optionally
  * tinted by progressTint. The constructor reads both attributes, maps the style to a drawable
- * through getAnimationForStyle and hands it to setAnimatedSrc. For style 3, a fresh random pick
- * between the two big animations is applied each time the view becomes visible.
+ * through getAnimationForStyle and hands it to setAnimatedSrc. setProgressStyle and setProgressTint
+ * change either value later on. For style 3, a fresh random pick between the two big animations is
+ * applied each time the view becomes visible.
  */
 package com.norravia.motors_parts_module.impl.view.ui
 
@@ -18,6 +19,12 @@
     AnimatedImageView(context, attrs) {
 
     companion object {
+        // Values of the progressStyle attribute, also accepted by setProgressStyle.
+        const val STYLE_THREE_DOTS = 0
+        const val STYLE_BIG_X = 1
+        const val STYLE_BIG_O = 2
+        const val STYLE_RANDOM = 3
+
         /**
          * Candidates for style 3; random() picks either one with equal chance.
          */
@@ -27,8 +34,11 @@
         )
     }
 
-    private var progressStyle: Int = 0
+    private var progressStyle: Int = STYLE_THREE_DOTS
     private var progressTint: ColorStateList? = null
+
+    // The drawable shown last, kept so that a new tint does not cause a new random pick.
+    private var progressAnimation: Int = DrawableResources.olx_anim_three_dots
 
     init {
         context.theme.obtainStyledAttributes(
@@ -51,12 +61,7 @@
                 null
             }
 
-            val animationRes = getAnimationForStyle(progressStyle)
-
-            setAnimatedSrc(
-                resId = animationRes,
-                tint = progressTint,
-            )
+            showProgressAnimation(getAnimationForStyle(progressStyle))
 
             // Called only after every read, since a recycled TypedArray must not be used again.
             recycle()
@@ -66,16 +71,47 @@
     }
 
     /**
+     * Switches to the animation of [style], one of the STYLE_ constants, and keeps the tint.
+     * Any other value shows the three-dot animation. Setting the current style again does nothing.
+     */
+    fun setProgressStyle(style: Int) {
+        if (style == progressStyle) return
+
+        progressStyle = style
+        showProgressAnimation(getAnimationForStyle(style))
+    }
+
+    /**
+     * Applies [tint] to the animation shown now and to later ones; null means no tint.
+     * The animation itself stays the same, also for [STYLE_RANDOM].
+     */
+    fun setProgressTint(tint: ColorStateList?) {
+        if (tint == progressTint) return
+
+        progressTint = tint
+        showProgressAnimation(progressAnimation)
+    }
+
+    // Every change of animation goes through here, so progressAnimation is always up to date.
+    private fun showProgressAnimation(animationRes: Int) {
+        progressAnimation = animationRes
+        setAnimatedSrc(
+            resId = animationRes,
+            tint = progressTint,
+        )
+    }
+
+    /**
      * Styles 0, 1 and 2 map to fixed drawables, and any value other than these and 3 falls back to
      * the three-dot animation, the same as 0.
      */
     private fun getAnimationForStyle(progressStyle: Int) =
         when (progressStyle) {
-            0 -> DrawableResources.olx_anim_three_dots
-            1 -> DrawableResources.olx_anim_big_x
-            2 -> DrawableResources.olx_anim_big_o
+            STYLE_THREE_DOTS -> DrawableResources.olx_anim_three_dots
+            STYLE_BIG_X -> DrawableResources.olx_anim_big_x
+            STYLE_BIG_O -> DrawableResources.olx_anim_big_o
             // In edit mode a fixed value is used instead of a random animation
-            3 -> if (isInEditMode) {
+            STYLE_RANDOM -> if (isInEditMode) {
                 DrawableResources.olx_anim_big_x
             } else {
                 animations.random()
@@ -86,12 +122,9 @@
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
 
         // Each change to VISIBLE swaps in a new random animation, so a view shown three times may
-        // run big_x, big_o, big_x. Other styles keep their constructor choice.
-        if (visibility == VISIBLE && progressStyle == 3) {
-            setAnimatedSrc(
-                animations.random(),
-                progressTint
-            )
+        // run big_x, big_o, big_x. Other styles keep the animation picked when the style was set.
+        if (visibility == VISIBLE && progressStyle == STYLE_RANDOM) {
+            showProgressAnimation(animations.random())
         }
 
         super.onVisibilityChanged(changedView, visibility)
